Every lookup sends the whole id set to the member batch service in one request, however many ids it holds, so large lookups become one oversized call. Large sets should be split into bounded batches in request order, while callers still get one combined map.

Today fetchMembers checks connectivity and then calls service.getMemberBatch once with the full memberIds set, emitting that single memberList before onCompleted. Nothing limits how many ids go into that one call. A screen that resolves a long list of members therefore produces one request whose size grows with the list, which the backend probably handles worse than several modest ones. The rest of the chain already suits several emissions. getMemberInfos flatMaps each emitted List into single MemberInfo items and collects them into one HashMap, so fetchMembers may emit more than one list without any change downstream.

So I keep the fix inside fetchMembers and add a fixed cap, MAX_BATCH_SIZE, next to it. I walk the LinkedHashSet in its own order, fill a fresh LinkedHashSet up to the cap, send it, start a new one, and send any remainder at the end. The service already takes a LinkedHashSet<Long>, so each chunk goes through exactly the call in use today. I chose a constant over a new constructor parameter because DaoModule builds this class with just service and systemState, and the constructor should stay as it is. The connectivity check stays once, before the first request, as it is now. The empty-set branch still emits an empty list without calling the service.

Some edge cases. A set whose size is an exact multiple of the cap must not cause a trailing call with an empty set, which is why the remainder is sent only when it is non-empty. If a later batch throws, the earlier lists have already gone through onNext, but collect only emits on completion, so the caller sees an error and no partial map. That matches the all-or-nothing result of the single call today. The fetchMembers comment and the class header both describe a single batch list, so I rewrite both. A test should count getMemberBatch calls and check the ids in each one.

For 120 ids the present lines make one call with 120 ids. The new lines make calls with 50, 50 and 20 ids, in insertion order, and emit one map of up to 120 entries. For exactly 50 ids both versions make one call. For a single id from getMemberInfo, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches member info from the network service in batches and returns it as RxJava observables
  * keyed by member id. getMemberInfos waits until subscription to call the service: fetchMembers
- * checks connectivity and emits the batch's member list, which is flattened and collected into one
- * HashMap. getMemberInfo sends a single id through that same batch path and picks its entry out of
+ * checks connectivity and emits one member list per bounded batch of ids, and these lists are
+ * flattened and collected into one HashMap. getMemberInfo sends a single id through that same batch
+ * path and picks its entry out of
  * the map. Saving and clearing do nothing in this source.
  */
 package torritec.com.easestock.dao.impl;
@@ -85,16 +86,32 @@
     }
 
     /**
+     * Largest number of ids sent to the service in one batch request.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * An empty id set skips both the connectivity check and the service call and emits an empty
-     * list. Otherwise a disconnected state throws before anything is emitted, so onCompleted is
-     * never reached.
+     * list. Otherwise the ids are sent in their set order, at most MAX_BATCH_SIZE per service call,
+     * and each batch's member list is emitted in turn. A disconnected state throws before anything
+     * is emitted, so onCompleted is never reached.
      */
     final void fetchMembers(LinkedHashSet<Long> memberIds, Subscriber<? super List<MemberInfo>> subscriber) {
         if (!memberIds.isEmpty()) {
             if (!systemState.isConnected()) {
                 throw new NoConnectedNetworkException();
             }
-            subscriber.onNext(service.getMemberBatch(memberIds).memberList);
+            LinkedHashSet<Long> batch = new LinkedHashSet<>();
+            for (Long memberId : memberIds) {
+                batch.add(memberId);
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    subscriber.onNext(service.getMemberBatch(batch).memberList);
+                    batch = new LinkedHashSet<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                subscriber.onNext(service.getMemberBatch(batch).memberList);
+            }
         } else {
             subscriber.onNext(Collections.emptyList());
         }
